The applet test helpers have no tidy way to close a single applet. Starting two applets under the same name quietly drops the first from the bookkeeping. That applet is never closed, so it stays open past the end of the test. A test that wants to close one applet partway through has to close everything and then clear the record by hand. I want a way to close one named applet and forget it. Starting again under a name already in use should close the earlier applet instead of leaking it. Both behaviours should be covered by tests.

The test class keeps every opened applet in the `open` map, keyed by the name passed to `start()`. The `@After` method `close()` walks `open.values()`, hands each applet to `AppletHost.close`, and then waits on an empty `invokeAndWait` task. `start()` records each applet with `open.put(name, applet)` right after opening it. The comment above the map already admits the weakness: a second applet under the same name replaces the first, and only the later one is closed after the test. The first applet keeps running with nothing pointing at it.

The same gap shows up in the first test. It needs to close the teacher partway through so it can check `teacher._simulation.isEnded()`. It does that with `close(); open.clear();`, which closes every recorded applet and then empties the map so the `@After` pass does not close them twice. That works only because a single applet is open at the time. It is also the teardown method used in the middle of a test, which reads oddly.

I want a `stop(name)` helper. It removes the entry from `open`, closes that applet through `AppletHost.close`, and then runs the same empty `invokeAndWait` that `close()` runs, so queued Swing work has drained before the test continues. Because the entry is removed first, the `@After` method never sees it again. I make `stop` fail with `assertNotNull` when nothing is open under the name. Quietly doing nothing there would hide a misspelt name in a test. The failure is an `AssertionError`, and a small test can pin that down with `expected = AssertionError.class`.

With `stop` in place, `start()` can check `open.containsKey(name)` before it opens anything and stop the earlier applet first. Closing before opening matters here. Two teachers started with no parameters probably compete for the same collaboration resources, so the old one should be gone before the new one is built. Another option is to keep a list instead of a map, so that every applet gets closed in `@After`. That would leave the earlier applet running for the rest of the test. `open.get(name)` would also become ambiguous, and the tests use `open.get("teacher")` to find the component tree for `tabs()`. Closing on replacement keeps the map's meaning simple: one live applet per name.

The comment above the map becomes false, so I rewrite it to say that a second start under a used name closes the first through `stop()`. In the first test, `close(); open.clear();` becomes `stop("teacher")`. The comment about clearing `open` is reworded to say that `stop` drops the entry. The later `start("teacher", ...)` with five parameters then finds nothing under "teacher" and simply opens. The existing assertions, including `isEnded()` and the null moodle check, stay as they are.

Here is what happens to two calls to `start("teacher", ...remDiff_Exp1Applet)` with no parameters. Today the first applet is put in `open`, then the second `put` overwrites it. `open.size()` is 1, and the first applet's simulation is never closed by this class. Under the new lines, the second call finds "teacher" in `open` and runs `stop("teacher")`, which closes the first applet and waits on the Swing queue. Only then does it open and record the second. The first model's `_simulation.isEnded()` is true, the second's is not, and `open.size()` is still 1. Calling `stop("nobody")` today is impossible. With the new lines it fails the `assertNotNull` with the message "no applet open as nobody".

The new test for replacement asserts exactly those four facts: the first simulation ended, the second did not, one entry remains, and `tabs(open.get("teacher"))` is not null for the surviving applet. The first test already relies on closing an applet through `AppletHost.close` ending its simulation, so checking `isEnded()` after replacement rests on the same behaviour. The assertion that the second simulation has not ended needs `assertFalse`, which is a new static import next to the other assert imports.

Edge cases stay narrow. `close()` still closes whatever is left in `open`, so tests that never call `stop` behave as before. A name stopped by hand and never restarted leaves nothing for `@After` to close. The parameter parsing in `start()` is untouched. Its quirks with a second "=" or a missing "=" stay exactly as its own comment describes them.

@@ -10,6 +10,7 @@
 package Optica.Difraccion.remDiff_Exp1_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,8 @@
 
 @SuppressWarnings({"deprecation", "removal"})
 public class AppletTest {
-  // Keyed by the name given to start(), so a second applet under the same name replaces the first,
-  // and only the later one is closed after the test.
+  // Keyed by the name given to start(). Starting a second applet under a name already in use closes
+  // the first through stop() before recording the second, so no applet is left open unrecorded.
   private final Map<String, Applet> open = new HashMap<String, Applet>();
 
   @After
@@ -46,7 +47,19 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
   }
 
+  // Closes the applet recorded under name and forgets it, so the @After method does not close it
+  // again. Fails when nothing is open under that name.
+  private void stop(String name) throws Exception {
+    Applet applet = open.remove(name);
+    assertNotNull("no applet open as " + name, applet);
+    AppletHost.close(applet);
+    // Waits for the Swing work queued by closing, as close() does.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+  }
+
   private remDiff_Exp1 start(String name, String className, String... parameters) throws Exception {
+    // An applet already open under this name is closed first rather than silently dropped.
+    if (open.containsKey(name)) stop(name);
     Map<String, String> map = new HashMap<String, String>();
     // Each parameter is split at "=": "user_id=2" gives key user_id and value 2. Text after a
     // second "=" is dropped, and a parameter with no "=" throws ArrayIndexOutOfBoundsException.
@@ -88,10 +101,9 @@
     assertEquals(3, tabs.getTabCount());
     assertTrue(tabs.isShowing());
     assertNotNull(moodle(teacher));
-    // Closes the teacher by hand; clearing open afterwards keeps the @After method from closing it
-    // a second time.
-    close();
-    open.clear();
+    // Closes the teacher by hand; stop also drops it from open, so the @After method does not close
+    // it a second time.
+    stop("teacher");
     assertTrue(teacher._simulation.isEnded());
 
     // The same parameters without username, five in all, must leave the moodle connection null.
@@ -133,6 +145,22 @@
   }
 
   @Test
+  public void startingAgainUnderTheSameNameClosesTheEarlierApplet() throws Exception {
+    // Both teachers start with no parameters, as in the test where the student follows the teacher.
+    remDiff_Exp1 first = start("teacher", "Optica.Difraccion.remDiff_Exp1_pkg.remDiff_Exp1Applet");
+    remDiff_Exp1 second = start("teacher", "Optica.Difraccion.remDiff_Exp1_pkg.remDiff_Exp1Applet");
+    assertTrue(first._simulation.isEnded());
+    assertFalse(second._simulation.isEnded());
+    assertEquals(1, open.size());
+    assertNotNull(tabs(open.get("teacher")));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void stoppingANameThatIsNotOpenFails() throws Exception {
+    stop("nobody");
+  }
+
+  @Test
   public void theModelPaneHoldsTheTabbedPanel() throws Exception {
     JFrame frame = new JFrame();
     // Builds the model pane straight from the static method with no arguments, with no applet host
